The app-level receiver answers only for the two services written into it when the class loads. A module with its own service has no proper way to join: it can only write into the public map, where it may silently replace an existing entry or change the map while it is being read. Let code add a service at runtime and take it out again, and say whether that worked. An id already in use keeps its class, and the two built-in entries cannot be taken out this way. Existing lookups must answer as before, including for null; the shared map itself may stop accepting nulls.

The receiver's service table is a static `HashMap` that gets exactly two entries in the static block: `SERVICE_ID` mapped to itself, and the short key "orange" mapped to `ORANGE_SERVICE_ID`. Both `getService` and `getAllServices` answer from it. Nothing in the class offers a way to extend that table, so a further service means either changing this class or reaching into the public `serviceMap` field from outside.

Reaching into the field works in the narrow sense, but it is a poor contract. A plain `put` replaces whatever stands under the id, so a module that happens to pick "orange" takes over the entry for `ORANGE_SERVICE_ID` without any sign. The map is also a `HashMap` with no locking, and `getAllServices` hands out that same object. The push library probably calls these lookups from its own threads, so a write during a walk over the map could throw a `ConcurrentModificationException` or leave a reader with a stale view.

So I want two static methods, `registerService` and `unregisterService`, that work on the shared table. Static fits because the table is already static and shared by all instances, and the app creates its receiver inline while binding, with `new AccsAppReceiver()`, so no module is likely to hold a reference to it. Passing extra services to a constructor would suggest a table per instance, which is not how this class works, and would force every service to be known at bind time.

For the table itself I go to `ConcurrentHashMap`. A synchronized wrapper around the `HashMap` would cover single calls, but whoever iterates over the result of `getAllServices` would still have to lock on it, and a library cannot be expected to do that. Returning a copy would make iteration safe but would change what callers get: today it is the live map, and a service registered after the map was handed out would then never appear in it. With the concurrent map the live object can stay shared, and I say so in the comment there.

I declare `serviceMap` as `ConcurrentMap` rather than `Map`. It is still a `Map`, so code that reads it or assigns it to a `Map` variable compiles as before. The narrower type matters for `putIfAbsent`: on `ConcurrentMap` it has always been part of the platform, while the version on `Map` only arrives with newer Android API levels. I do not know the minimum level here, so I prefer the call that does not depend on it. It also makes the check and the write one step, so two modules racing for one id cannot both win.

The move has one trap. `HashMap.get(null)` returns null, whereas `ConcurrentHashMap.get(null)` throws. Today `getService(null)` finds nothing and ends as an empty string, as the comment in that method describes for a missing key. I therefore skip the lookup for a null argument and let it take the same path as a missing key. Direct writes of null keys or values into the public map do start to throw; whether any code does that still has to be checked, but such an entry would be useless for resolving a service.

Some values make the difference concrete. With the present lines, `getService("orange")` gives `ORANGE_SERVICE_ID` and `getService("chat")` gives an empty string. With the new ones both answers are the same at first; after `registerService("chat", "a.b.ChatService")` returns true, `getService("chat")` gives "a.b.ChatService". A following `registerService("orange", "a.b.ChatService")` returns false, writes a trace line naming the class already there, and "orange" still resolves to `ORANGE_SERVICE_ID`.

Registering the same pair twice returns true, because the caller's wish is already met and module initialisation often runs more than once. An empty or null id or class name returns false, since an empty class name could never be served anyway. `unregisterService` refuses `SERVICE_ID` and "orange", the entries the app itself depends on; I give the latter string a private constant so the static block and this check cannot drift apart. For an id that is not in the table it returns false as well. Registering only makes the id resolvable: the app calls `bindService` separately for its own two services, and an added service probably needs that call too.

A test should pin down the two initial entries, the empty answer for an unknown id and for null, and a register, resolve, unregister round trip. It should also check that a conflicting class name is refused with the old one kept, that the built-in ids survive an unregister attempt, and that a map taken from `getAllServices` beforehand shows a later registration. Because the table is static, each test has to take out what it adds. The header comment says the table is filled once at class load, which stops being true, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Implements the ACCS app-level receiver. Its bind, unbind, data and send callbacks only write a
  * trace line. getService and getAllServices answer from a static map of service ids to service
- * class names, filled once when the class loads.
+ * class names. It gets its built-in entries when the class loads; registerService and
+ * unregisterService add and take out further ones at runtime.
  */
 package com.mivano.databox.accs;
 
@@ -10,23 +11,27 @@
 import com.mivano.common.log.TraceUtil;
 import com.taobao.accs.IAppReceiver;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AccsAppReceiver implements IAppReceiver {
 
     public static final String SERVICE_ID = "com.mivano.databox.accs.AccsService";
     public static final String ORANGE_SERVICE_ID = "com.taobao.orange.accssupport.OrangeAccsService";
 
-    // service id -> service class name
-    public static final Map<String, String> serviceMap;
+    // short key under which ORANGE_SERVICE_ID is looked up
+    private static final String ORANGE_KEY = "orange";
+
+    // service id -> service class name; may be read while a service is being registered
+    public static final ConcurrentMap<String, String> serviceMap;
 
     static {
-        // One HashMap is shared by all instances and holds two entries: SERVICE_ID maps to itself,
-        // and the short key "orange" maps to ORANGE_SERVICE_ID.
-        serviceMap = new HashMap<>();
+        // One map is shared by all instances and starts with two entries: SERVICE_ID maps to
+        // itself, and the short key "orange" maps to ORANGE_SERVICE_ID.
+        serviceMap = new ConcurrentHashMap<>();
         serviceMap.put(SERVICE_ID, SERVICE_ID);
-        serviceMap.put("orange", ORANGE_SERVICE_ID);
+        serviceMap.put(ORANGE_KEY, ORANGE_SERVICE_ID);
     }
 
     @Override
@@ -63,7 +68,8 @@
     public String getService(String packageName) {
         // The argument is used directly as a key into serviceMap, so for example "orange" yields
         // ORANGE_SERVICE_ID.
-        String service = serviceMap.get(packageName);
+        // ConcurrentHashMap throws on a null key, so null is treated as a missing key here.
+        String service = packageName == null ? null : serviceMap.get(packageName);
         // A missing key, or an empty mapped value, returns an empty string rather than null.
         if (!TextUtils.isEmpty(service)) {
             return service;
@@ -73,8 +79,39 @@
 
     @Override
     public Map<String, String> getAllServices() {
-        // Returns the shared static map itself, not a copy.
+        // Returns the shared static map itself, not a copy, so a service registered later also
+        // shows up in a map that was handed out before.
         return serviceMap;
     }
 
+    /**
+     * Adds a service to those that every receiver answers for. An id that already stands for
+     * another class keeps that class.
+     *
+     * @return true if serviceId now maps to serviceClassName, false if the call was refused
+     */
+    public static boolean registerService(String serviceId, String serviceClassName) {
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(serviceClassName)) {
+            return false;
+        }
+        String existing = serviceMap.putIfAbsent(serviceId, serviceClassName);
+        if (existing == null || existing.equals(serviceClassName)) {
+            return true;
+        }
+        TraceUtil.trace("[AccsAppReceiver]registerService refused, serviceId:", serviceId, ", serviceClassName:", serviceClassName, ", existing:", existing);
+        return false;
+    }
+
+    /**
+     * Takes out a service added with registerService. The two built-in ids are refused.
+     *
+     * @return true if an entry was taken out
+     */
+    public static boolean unregisterService(String serviceId) {
+        if (TextUtils.isEmpty(serviceId) || SERVICE_ID.equals(serviceId) || ORANGE_KEY.equals(serviceId)) {
+            return false;
+        }
+        return serviceMap.remove(serviceId) != null;
+    }
+
 }
